Cells in the sub-category grid can show leftovers from whatever their recycled view displayed before. A leaf can inherit the tick, foreground and background of a category that was selected. A selected category keeps the background of an unrelated position. A null entry repeats the previous item, including its touch or click handling.

Make each cell's look and behaviour depend only on its own entry. Selected categories should show their own position's background with the tick, and null entries should be an inert empty gap. The leaf tint should apply only to leaves with an empty sub-category list and should not spread to other cells.

The grid mixes three kinds of entry in one list: leaves, whose sub-category collection is null or empty, categories with a non-empty collection, and possibly null entries. All of them share one kind of holder today, because the adapter says nothing about view types and RecyclerView then treats every position as interchangeable. Any holder that leaves the screen can come back for any other entry, so the bind has to undo everything that an earlier bind of another kind may have done.

The bind does that only in part. Title colour, typeface and size are reset, and each listener branch clears the listener of the other. The tick, the foreground and the button background, however, are written only inside the block for items with sub-categories. A leaf never touches them apart from tinting whatever background happens to be there.

Take a holder that showed a selected category at position 2 and is then reused for a leaf at position 9 with an empty collection. Under the present lines the leaf gets its title, its height and a touch listener, and its click listener is removed. The transparent foreground stays and so does the visible tick, since no line in the leaf path mentions them. The tint then lands on a background that was chosen for a category. The user sees a ticked leaf that nobody selected.

Categories have a smaller version of the same fault. When isItemSelected is true, the code sets the foreground and shows the tick but never sets a background. The per-position background from getBackColor is applied only in the unselected branch. If a holder last showed an unselected category at position 0 and is reused for a selected one at position 3, the cell at 3 keeps the background picked for 0. On a fresh holder the same cell shows the layout's default background. So one item has several possible looks, depending on scrolling.

A null entry is the plainest case, and the existing comment admits it: the bind is skipped and the holder keeps whatever the previous item set. That includes listeners, so a tap on such a cell acts on the position and data of the earlier entry.

One way out is to add more resets, so that the leaf path hides the tick, clears the foreground and restores a background, and the null path clears everything. I don't like it. Restoring the leaf background means remembering what the layout supplied, and the null path would have to detach the draw callback, which may or may not accept null. Every property added to one kind later would again need a matching line in the others.

Telling RecyclerView the truth about the kinds removes the cause. If getItemViewType separates them, a holder only returns to an entry of the same kind, and the leaf at position 9 can no longer receive the holder from position 2. The leaf path then has nothing to undo, and properties fixed for a kind can be set once when the holder is created.

I want four kinds rather than three. The present lines tint only a non-null empty collection and leave a leaf with a null collection untinted. If both shared a kind, the untinted one could inherit the tint. Clearing a tint is awkward, because it might also remove one that the layout or drawable defines, so a separate kind for each leaf variant is the cheaper answer and preserves the distinction the code already makes.

The tint itself has a second leak. It is applied straight to the drawable from getBackground, and Android drawables loaded from the same resource share state until they are mutated. Tinting one button can therefore colour others that use that resource, including leaves that are meant to stay plain. Calling mutate before setTint confines the colour to the one view. Leaves with a null collection that happened to pick up the colour this way will now show the layout's own background, which is what the condition intends.

For leaves, making the button non-clickable can also move to creation, since no click listener is ever attached to that kind. The touch listener must stay in the bind because it carries the position and the data. This relies on the touch handling not replacing the button's background. It starts a zoom animation on a view, so that is probably safe, but it is worth confirming.

For categories, selection remains a state rather than a kind, because it changes while the item is on screen and the same holder may serve both states. Here each state has to set everything the other one sets. The background is applied in both, the foreground is either the transparent drawable or null, and the tick is shown or hidden. For the selected item at position 3, the new result is getBackColor(3) with the transparent foreground and the tick, whatever the holder showed before. That matches what an item already looks like when it is selected in place on its own holder.

Null entries get a holder that is made invisible at creation and never bound. Invisible rather than gone, so that the cell keeps its slot and its layout size and the neighbours do not look misaligned. With no listeners attached, it does nothing when touched. Its height is whatever the layout gives, because no stored height exists for it; if the layout's root does not wrap its content, that deserves a look on a device.

Some things I deliberately leave alone. The title is still given the regular style before the line count is estimated, and categories turn bold afterwards, so stored heights come out as they do now. The constructor and the public fields stay as they are, since the click listener reads selectedPosition and itemClickListener, and the height updater reads lineHeight. The kind is read from the holder in the bind, so it always agrees with how that holder was prepared.

Tests should pin the kind returned for four entries: null, a null collection, an empty collection and a collection with one element. Beyond that, binding one category holder as unselected at 0 and then as selected at 3 should leave the background for 3 and a visible tick, and binding it back as unselected should hide the tick and clear the foreground. A last check should create a tinted leaf and a plain one from the same layout and confirm that only the first carries the tint.

@@ -3,7 +3,8 @@
  * the cell height from a stored or estimated value and registers ItemHeightUpdater to correct that
  * height once the title is drawn. Leaf items, with null or empty sub-categories, get a touch
  * listener on the root. Items with sub-categories get a click listener on the button, a bold black
- * title, and a tick or per-position background depending on isItemSelected. The
+ * title, a per-position background, and a tick when isItemSelected. Each kind of item has its own
+ * view type, so a recycled holder only ever returns to an item of the same kind. The
  * CategorySelectionNotifier passed in is kept as itemClickListener.
  */
 package com.selrabex.emoji.advancedkamoji;
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public final class SubKamojiAdapter extends RecyclerView.Adapter {
+    /**
+     * A null entry, shown as an empty gap. Its holder never has an item bound to it.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * A leaf whose sub-category list is null. Its button keeps the layout's own background.
+     */
+    private static final int VIEW_TYPE_PLAIN_LEAF = 1;
+    /**
+     * A leaf whose sub-category list is empty. Its button is tinted with tintColor.
+     */
+    private static final int VIEW_TYPE_TINTED_LEAF = 2;
+    /**
+     * An item with sub-categories, selected or not.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 3;
+
     public final Context context;
     /**
      * May be null, which yields an empty grid.
@@ -78,24 +96,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData categoryData = items.get(position);
+        if (categoryData == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        Collection category_data = categoryData.getCategory_data();
+        if (category_data == null) {
+            return VIEW_TYPE_PLAIN_LEAF;
+        }
+        return category_data.isEmpty() ? VIEW_TYPE_TINTED_LEAF : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubKamojiViewHolder subKamojiViewHolder = (SubKamojiViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(subKamojiViewHolder, "holder");
         List<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData> list = this.items;
         if (list != null) {
-            // A null entry skips the whole bind, so the holder keeps whatever the previous item
-            // set.
+            // A null entry needs no bind: its view type gives it a holder that only null entries
+            // use and that is invisible from its creation.
             AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData categoryData = list.get(position);
             if (categoryData != null) {
-                Collection category_data = categoryData.getCategory_data();
                 final ItemDiyComponentsBinding itemDiyComponentsBinding = subKamojiViewHolder.binding;
                 final SubKamojiAdapter subKamojiAdapter = subKamojiViewHolder.adapter;
-
-                // Only a non-null empty list gets the tint; a null list is treated as a leaf below
-                // but is not tinted here.
-                if (category_data != null && category_data.isEmpty()) {
-                    ((ConstraintLayout) itemDiyComponentsBinding.tvButton).getBackground().setTint(subKamojiAdapter.tintColor);
-                }
 
                 final CustomImageView customImageView = (CustomImageView) itemDiyComponentsBinding.tvHeaderTitle;
                 // Color, typeface and size are reset on each bind because a recycled holder may
@@ -124,52 +148,19 @@
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 layoutParams.height = categoryData.getViewHeight();
                 root.setLayoutParams(layoutParams);
-                Collection category_data2 = categoryData.getCategory_data();
-                // Each branch clears the other branch's listener, because a holder can be reused
-                // between leaf items and items with sub-categories.
-                if (category_data2 == null || category_data2.isEmpty()) {
-                    AnimationTouchListener animationTouchListener = new AnimationTouchListener(subKamojiViewHolder, subKamojiAdapter, position, categoryData, 0);
-                    ((ConstraintLayout) itemDiyComponentsBinding.tvButton).setOnClickListener(null);
-                    ((ConstraintLayout) itemDiyComponentsBinding.tvButton).setClickable(false);
-                    ((ConstraintLayout) itemDiyComponentsBinding.rootView).setOnTouchListener(animationTouchListener);
+                // The holder's view type follows the item's kind, so neither branch has to undo
+                // what the other one sets.
+                if (subKamojiViewHolder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+                    subKamojiAdapter.bindCategory(itemDiyComponentsBinding, categoryData, position);
                 } else {
-                    ((ConstraintLayout) itemDiyComponentsBinding.rootView).setOnTouchListener(null);
-                    ((ConstraintLayout) itemDiyComponentsBinding.tvButton).setOnClickListener(new ItemClickListener(subKamojiAdapter, position, categoryData, 0));
-
-                }
-                Collection category_data3 = categoryData.getCategory_data();
-                // The bold style, tick and background below apply only to items with
-                // sub-categories.
-                if (category_data3 != null && !category_data3.isEmpty()) {
-                    ((CustomImageView) itemDiyComponentsBinding.tvHeaderTitle).setTextColor(ContextCompat.getColor(subKamojiAdapter.context, R.color.black));
-                    Typeface typeface5 = Typeface.DEFAULT_BOLD;
-                    Intrinsics.checkNotNullExpressionValue(typeface5, "DEFAULT_BOLD");
-                    ((CustomImageView) itemDiyComponentsBinding.tvHeaderTitle).setTextStyle(typeface5);
-                    // A selected item gets a transparent foreground and a visible tick.
-                    if (categoryData.isItemSelected()) {
-                        Context context = subKamojiAdapter.context;
-                        ((ConstraintLayout) itemDiyComponentsBinding.tvButton).setForeground(ResourceUtils.getDrawable(R.drawable.bg_transperent, context));
-                        ViewUtils.showView(itemDiyComponentsBinding.ivTick);
-                    } else {
-                        // 0 is View.VISIBLE, so hideView is called only when the tick is showing.
-                        if (itemDiyComponentsBinding.ivTick.getVisibility() == 0) {
-
-                            ViewUtils.hideView(itemDiyComponentsBinding.ivTick);
-                        }
-                        ConstraintLayout clItemAdKamoji = (ConstraintLayout) itemDiyComponentsBinding.tvButton;
-                        // The foreground is cleared and the background is picked from the item's
-                        // getBackColor for this position.
-                        clItemAdKamoji.setForeground(null);
-                        clItemAdKamoji.getBackground();
-                        clItemAdKamoji.setBackgroundResource(categoryData.getBackColor(position));
-                    }
+                    ((ConstraintLayout) itemDiyComponentsBinding.rootView).setOnTouchListener(new AnimationTouchListener(subKamojiViewHolder, subKamojiAdapter, position, categoryData, 0));
                 }
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated without attaching to the parent, as RecyclerView does the attaching itself.
         int layoutId = R.layout.item_sub_advance_kamoji;
@@ -192,6 +183,19 @@
                         // ConstraintLayout.
                         ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
                         ItemDiyComponentsBinding itemDiyComponentsBinding = new ItemDiyComponentsBinding(constraintLayout3, constraintLayout, constraintLayout2, appCompatImageView, customImageView, 4);
+                        // What is fixed for a view type is set once here and never undone.
+                        if (viewType == VIEW_TYPE_BLANK) {
+                            // The cell keeps its place in the grid but shows nothing.
+                            inflate.setVisibility(View.INVISIBLE);
+                        } else if (viewType != VIEW_TYPE_CATEGORY) {
+                            // A leaf is touched on the root, so its button must not take the touch.
+                            ((ConstraintLayout) itemDiyComponentsBinding.tvButton).setClickable(false);
+                        }
+                        if (viewType == VIEW_TYPE_TINTED_LEAF) {
+                            // Drawables of one resource share their state until mutated, so
+                            // without mutate the tint could reach other cells.
+                            ((ConstraintLayout) itemDiyComponentsBinding.tvButton).getBackground().mutate().setTint(this.tintColor);
+                        }
                         return new SubKamojiViewHolder(this, itemDiyComponentsBinding);
                     }
                 }
@@ -202,4 +206,32 @@
         // The layout must contain all four IDs or creation fails here.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Binds what only an item with sub-categories has. Each selection state sets everything the
+     * other one sets, so the result does not depend on what the holder showed before.
+     */
+    private void bindCategory(ItemDiyComponentsBinding binding, AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData categoryData, int position) {
+        CustomImageView title = (CustomImageView) binding.tvHeaderTitle;
+        title.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT_BOLD");
+        title.setTextStyle(typeface);
+
+        ConstraintLayout button = (ConstraintLayout) binding.tvButton;
+        button.setOnClickListener(new ItemClickListener(this, position, categoryData, 0));
+        // The background belongs to the position, whether or not the item is selected.
+        button.setBackgroundResource(categoryData.getBackColor(position));
+        // A selected item gets a transparent foreground and a visible tick.
+        if (categoryData.isItemSelected()) {
+            button.setForeground(ResourceUtils.getDrawable(R.drawable.bg_transperent, this.context));
+            ViewUtils.showView(binding.ivTick);
+        } else {
+            button.setForeground(null);
+            // 0 is View.VISIBLE, so hideView is called only when the tick is showing.
+            if (binding.ivTick.getVisibility() == 0) {
+                ViewUtils.hideView(binding.ivTick);
+            }
+        }
+    }
 }
